Creating a new object type from the XML tree leaves the new entry hard to find. After saving, the tree is rebuilt from scratch with every folder collapsed and only the root level loaded. If the new object type lives in a sub folder such as "/a/b", its node does not exist in the tree at all until the user opens each folder again by hand. The folder that received the new object type should be open after creation, so the new entry shows up in the tree right away.

Right now createNewObjectType saves the object type through DOFRepository and then calls prepare to refresh the view. prepare builds a fresh root TreeNode, reads only the root's direct children, and opens the root. Every child directory is created with status 1, closed, and has i_subNodesRead still false. So a file in "/a/b" gets no TreeNode until someone toggles "a" and then "b". The comment just before the listener callback says the listener sees a tree that already contains the new file. For any folder below the root that is not true: the tree holds no node for it.

The fix is to walk the folder path the popup hands back after the rebuild, loading and opening each directory on the way. The folder string is what getRelativeFolder produces or what the user confirmed in the popup, so it looks like "/a/b", "/a/" or "". Splitting on "/" and skipping empty segments gives the directory names to descend through.

To descend I need a node's child directories. readSubNodes currently creates each child with new TreeNode(this, fileChild) and throws the reference away. The children are registered only with the FIXGRIDTreeItem parent, and I would rather not rely on an accessor of that base class that this code does not already use. So each TreeNode keeps its own list of the nodes readSubNodes creates. That list is filled in the same sorted order, so it mirrors what the tree shows, and nothing else about how nodes are built changes.

A small lookup on TreeNode then calls readSubNodes, which is guarded by i_subNodesRead and costs nothing a second time. It returns the first directory child whose name matches the segment. Because getRelativeFolder passes both paths through ValueManager.encodeIntoValidFileName, a segment from that source may be in encoded form. The lookup therefore accepts either the raw file name or its encoded form, and whether per-name encoding lines up with whole-path encoding for unusual characters still has to be checked. Files are skipped, so an object type file can never be mistaken for a folder.

Opening a found node calls readSubNodes and then setStatus(0), the same call prepare already uses to open the root. I considered driving this through toggleNode, but toggling flips the state and fires onToggle semantics that belong to user interaction. Setting the status directly is what the rebuild already does for the root. I also considered keeping the open state of every folder across the rebuild. That needs to read the old tree's state, which is a larger change than the actual gap: the new object type being invisible.

If the user typed a folder in the popup that has no directory yet, or the repository stores the file somewhere the walk cannot match, the walk simply stops at the first missing segment. The levels above stay open, and nothing fails. An empty folder, meaning no row was selected, yields no segments, so the tree looks exactly as it does today after a root-level creation. A folder like "/a/" splits into "" and "a", since Java's String.split drops trailing empty strings, and only "a" is used.

Take folder "/a/b" and id "Customer". Today the id becomes "a.b.Customer", and after the refresh the rows are the root's children with "a" closed and nothing below it loaded. With the new lines, "a" and "b" are read and opened, and b's children, including the node labelled "Customer", exist before reactOnObjectTypeCreation runs. That makes the existing comment there true, and I extend it to say so. With folder "" and id "Customer", both versions give id "Customer" and the same single-level tree.

The listener callback is still the last step, and the id composition, the saved object and the name text are unchanged. Callers that inspect getRows after a creation will now see the rows of the opened folders as well. A test should create an object type in a nested folder through the popup listener. It should then assert that the tree rows contain a TreeNode whose file is the new DOFObjectType xml file. It should also check that a root-level creation leaves the row list as it was.

@@ -137,6 +137,12 @@
          * toggled.
          */
         boolean i_subNodesRead = false;
+
+        /**
+         * Directory and file nodes created by readSubNodes, in display order. Used to find a
+         * sub folder by name when a folder has to be reopened after the tree is rebuilt.
+         */
+        List<TreeNode> i_subNodes = new ArrayList<TreeNode>();
 
         public TreeNode(FIXGRIDTreeItem parentNode, File file)
         {
@@ -243,10 +249,32 @@
                 });
                 for (File fileChild : fileChildren)
                 {
-                    // The new node is not stored here; it receives this node as its parent node.
-                    new TreeNode(this, fileChild);
+                    // The new node receives this node as its parent node and is also kept in
+                    // i_subNodes, so sub folders can be found by name later.
+                    i_subNodes.add(new TreeNode(this, fileChild));
                 }
             }
+        }
+
+        /**
+         * Returns the directory node directly below this node whose name matches the given folder
+         * segment, either as it stands or after encodeIntoValidFileName, or null if there is none.
+         * Loads this node's children first if that has not happened yet.
+         */
+        private TreeNode findSubDirectoryNode(String segment)
+        {
+            readSubNodes();
+            for (TreeNode subNode : i_subNodes)
+            {
+                if (!subNode.i_file.isDirectory())
+                    continue;
+                String name = subNode.i_file.getName();
+                if (name.equals(segment) || ValueManager.encodeIntoValidFileName(name, true).equals(segment))
+                {
+                    return subNode;
+                }
+            }
+            return null;
         }
 
         /**
@@ -350,17 +378,40 @@
         dot.setName( "Text for " + oid );
         rep.saveObjectType( dot );
         
-        // refresh the tree
+        // refresh the tree and open the folder that holds the new object type, so its file node
+        // is loaded instead of hidden in a collapsed directory that was never read
         prepare( m_dofProjectInfo, m_listener );
+        openFolderPath( folder );
         
         // and call external callback
         if (m_listener != null)
         {
-            // Called after the tree has been rebuilt, so the listener sees a tree that already
-            // contains the new file.
+            // Called after the tree has been rebuilt and the folder opened, so the listener sees
+            // a tree that already contains the new file.
             m_listener.reactOnObjectTypeCreation( oid );
         }
         
     }
+    
+    /**
+     * Opens the directory nodes along the given folder path, relative to the XML root in the
+     * form returned by getRelativeFolder (for example "/a/b"), loading each level on the way.
+     * Empty segments are skipped; the walk stops at the first segment without a matching
+     * directory, leaving the levels above it open.
+     */
+    private void openFolderPath( String folder )
+    {
+        TreeNode node = m_rootNode;
+        for (String segment : folder.split( "/" ))
+        {
+            if (segment.length() == 0)
+                continue;
+            node = node.findSubDirectoryNode( segment );
+            if (node == null)
+                return;
+            node.readSubNodes();
+            node.setStatus(0);
+        }
+    }
 
 }
